The EXAPATCH validator/generator disagrees with itself about what a valid patch location is. `isPatchValid(String)` answers true for any location, even one that does not exist, though `generate(String)` then rejects it. `generate(patchID, patchLocation, applicableTargets)` skips the location check and never sets the patch type, so it yields a patch with no type that `generate(String)` would have marked `EXALOGIC_ONEOFF`.

Every entry point that takes a location should apply the same rule: the location must be an existing directory. Validation should report such a location as invalid instead of passing it, and generation should fail with the same messages `generate(String)` uses today. Patches from the three-argument form should carry the same patch type. A null location should be reported the same way through every entry point instead of crashing or passing silently.

Today the class has one place that looks at the file system. `generate(String)` builds a `File` from the location and throws a `PatchPackageException` when it does not exist or is not a directory. Only then does it create a `GenericSingletonPatch`, typed `EXALOGIC_ONEOFF` with the EXAPATCH tool. `generate(String, List)` calls that method first, so it inherits the check. The other two entry points that take a location ignore the rule.

`isPatchValid(String)` asserts non-null and returns true. The comment under the assert says outright that nothing decides validity yet. So a caller that validates before it generates gets true for "/opt/patches/missing" and then a `PatchPackageException` from `generate` for the same string. That is an inconsistency in the class's own job. A validator that approves what the generator refuses is not doing its work.

The three-argument `generate(patchID, patchLocation, applicableTargets)` is worse. Its own Javadoc admits it sets no patch type and does not check the location. It builds the patch, sets location, ID and targets, and sets the tool from `getPatchTool()`. A call with a location that does not exist succeeds and returns a patch whose type was never set. The same location through the one-argument form fails, and on a good location that form produces an `EXALOGIC_ONEOFF` patch. I see no reason for the form that carries more information to produce a less complete patch. It looks like an omission, not a design choice.

The cause is that the existence and directory checks are written inline in one method, so the other methods cannot reuse them. I will move the rule into one private static method that returns the reason a location is unusable, or null when it is an existing directory. A second private method throws a `PatchPackageException` with that reason. `isPatchValid(String)` returns false when there is a reason. The location-taking generate methods call the throwing helper before they build anything. Keeping the reason as a string lets the boolean validator and the throwing generators share one source of truth. The messages stay exactly as `generate(String)` writes them now: "The given patchLocation X does not exist" and "The given patchLocation X does not represent a directory".

I considered having `isPatchValid(String)` call `generate(String)` and catch the exception. That builds a throwaway patch just to get a yes or no, and it ties validation to whatever else generation does later. I also considered copying the two `if` blocks into the three-argument method. That leaves three copies of the rule to drift apart again, and this file already shows that drift. The helper pair is the smallest shape that keeps one definition.

Null needs care because the asserts only act under -ea. Without -ea, `isPatchValid(null)` currently returns true, and `generate(null)` reaches `new File(null)` and throws a `NullPointerException`. Both asserts and their comments already describe this. Once validation really looks at the location, the helper has to decide about null. Letting it throw a `NullPointerException` from `isPatchValid` would be a new crash where there was none. So the helper treats null as one more invalid location, with the reason "No patchLocation was given". As a result, `isPatchValid(null)` returns false, and `generate(null)` and the three-argument form with a null location throw a `PatchPackageException` with that reason instead of a `NullPointerException`. Callers can notice this, and the task names it. I keep the asserts, so -ea builds still fail fast as before, and I rewrite their comments because both would otherwise be false.

Two examples. Suppose "/tmp/exa/p1" does not exist. Today `isPatchValid("/tmp/exa/p1")` returns true. Afterwards it returns false. Today `generate("123", "/tmp/exa/p1", targets)` returns a patch with ID "123", that location, converted targets, EXAPATCH as tool and no type. Afterwards it throws `PatchPackageException` with "The given patchLocation /tmp/exa/p1 does not exist". Now suppose "/tmp/exa/p2.zip" is a plain file. Today the validator returns true. Afterwards it returns false, and the three-argument generate throws "The given patchLocation /tmp/exa/p2.zip does not represent a directory", the same text `generate(String)` already gives. For an existing directory, the three-argument form still returns a patch with the same ID, location, targets and tool, and it now also has type `EXALOGIC_ONEOFF`.

In the three-argument method the check comes first, before the `GenericSingletonPatch` is created and before `PatchPlanner` converts the targets. A bad location should not depend on the planner being set up. That matches `generate(String, List)`, where the check inside `generate(String)` also runs before the conversion. The patch type is set right after creation, in the same spot `generate(String)` uses. The patch tool still comes from `getPatchTool()`, which returns the same `PatchingTool.EXAPATCH.toString()` value that `generate(String)` sets.

`generate(String)` keeps its order: assert, check, create, type, tool, location. The only difference is that the check is now a helper call, with the same messages in the same order (existence first, then directory). Its results for non-null input are unchanged.

Some comments would become false, so I rewrite them. The class Javadoc says only `generate(String)` checks the file system. It will say that `isPatchValid(String)` and every generate variant that takes a location check it, and that `generate(Map)` takes no location and checks nothing. The three-argument method's Javadoc now says it checks the location and sets the type. The comment inside `isPatchValid(String)` states the rule it applies. I also give `generate(String, List)` a short Javadoc saying it fails like `generate(String)` before the targets are converted, since that ordering is now something the other form copies on purpose.

I leave some things alone. `generate(Map)` and `isPatchValid(Map)` take no location, and I have nothing in this class that says which keys a map would hold, so inventing a rule there would be guesswork. `addApplicabilityTargets` and `isMethodValid` have nothing to do with locations. No public signature changes, and the new members are private, so nothing that compiles against the class is affected.

A test should cover the full matrix using a temporary directory, a temporary plain file and a path that does not exist. `isPatchValid(String)` should return true, false and false for those three. `generate(String)` and the three-argument `generate` should both succeed on the directory and throw with the identical message on each bad path. The three-argument result on the directory should have type `EXALOGIC_ONEOFF`, the given ID and location, and the EXAPATCH tool. A test run without -ea should pin the null behaviour: false from `isPatchValid`, and "No patchLocation was given" from both generate forms. The target-list behaviour needs the planner to be available, which probably means the existing test setup for `PatchPlanner` has to be reused. That still has to be checked.

@@ -17,19 +17,24 @@
 import oracle.dbsysmodel.patchsdk.PatchValidatorAndGenerator;
 
 /**
- * Creates patches for the EXAPATCH tool. Only generate(String) checks the file system.
+ * Creates patches for the EXAPATCH tool. isPatchValid(String) and every generate variant that
+ * takes a patch location check that the location exists and is a directory; generate(Map) takes
+ * no location and checks nothing.
  */
 public class ExapatchPatchValidatorAndGenerator implements PatchValidatorAndGenerator
 {
   static Logger logger = Logger.getLogger(ExapatchPatchValidatorAndGenerator.class.getName());
 
+  /**
+   * A location is valid when it is an existing directory, the same rule generate(String) enforces.
+   */
   @Override
   public boolean isPatchValid(String patchLocation) throws PatchPackageException
   {
-    // Without -ea, a null location passes and validation returns true regardless.
+    // Without -ea, a null location is reported as invalid rather than passed.
     assert (patchLocation != null);
-    // what all would constitute the valid plugin.
-    return true;
+    // a valid EXAPATCH patch location is an existing directory.
+    return describeInvalidLocation(patchLocation) == null;
   }
 
   /**
@@ -52,18 +57,11 @@
   @Override
   public PatchPackage generate(String patchLocation) throws PatchPackageException
   {
-    // Without -ea, a null location reaches new File and throws NullPointerException.
+    // Without -ea, a null location is rejected with a PatchPackageException.
     assert (patchLocation != null);
 
-    File patchDir = new File(patchLocation);
-    // check if the patch Dir exists.
-    if (!patchDir.exists()) {
-      throw new PatchPackageException("The given patchLocation " + patchLocation + " does not exist");
-    }
-
-    if (!patchDir.isDirectory()) {
-      throw new PatchPackageException("The given patchLocation " + patchLocation + " does not represent a directory");
-    }
+    // check that the patch Dir exists and is a directory.
+    checkPatchLocation(patchLocation);
 
     GenericSingletonPatch patch = new GenericSingletonPatch();
     patch.setPatchType(PatchType.EXALOGIC_ONEOFF);
@@ -73,6 +71,10 @@
     return patch;
   }
 
+  /**
+   * Fails like generate(String) when the location is not an existing directory, before the
+   * applicable targets are converted.
+   */
   public GenericSingletonPatch generate(String patchLocation, List<String> applicableTargets) throws PatchPackageException
   {
     GenericSingletonPatch patch = (GenericSingletonPatch)generate(patchLocation);
@@ -82,12 +84,16 @@
   }
 
   /**
-   * Unlike generate(String), this sets no patch type and does not check that the location exists.
+   * Like generate(String), checks that the location is an existing directory and marks the patch
+   * as an EXALOGIC_ONEOFF patch; in addition it records the patch ID and applicable targets.
    */
   public GenericSingletonPatch generate(String patchID, String patchLocation, List<String> applicableTargets)
   throws PatchPackageException
   {
+    checkPatchLocation(patchLocation);
+
     GenericSingletonPatch patch = new GenericSingletonPatch();
+    patch.setPatchType(PatchType.EXALOGIC_ONEOFF);
     // this argument could be container or host path
     patch.setPatchLocation(patchLocation);
     patch.setPatchID(patchID);
@@ -131,4 +137,37 @@
 
     return patch;
   }
+
+  /**
+   * Returns why the given location cannot hold an EXAPATCH patch, or null when it is an existing
+   * directory. The messages are the ones the generate methods report.
+   */
+  private static String describeInvalidLocation(String patchLocation)
+  {
+    if (patchLocation == null) {
+      return "No patchLocation was given";
+    }
+
+    File patchDir = new File(patchLocation);
+    if (!patchDir.exists()) {
+      return "The given patchLocation " + patchLocation + " does not exist";
+    }
+
+    if (!patchDir.isDirectory()) {
+      return "The given patchLocation " + patchLocation + " does not represent a directory";
+    }
+
+    return null;
+  }
+
+  /**
+   * Throws PatchPackageException carrying the reason when the location is not an existing directory.
+   */
+  private static void checkPatchLocation(String patchLocation) throws PatchPackageException
+  {
+    String problem = describeInvalidLocation(patchLocation);
+    if (problem != null) {
+      throw new PatchPackageException(problem);
+    }
+  }
 }
